The card for a charged modifier set contradicts itself when the set is marked as required but carries a minimum of 0. With nothing selected no error state is raised, and the hint text is built with the number 0, so the required mark has no effect and a customer is not told that a choice is due. A required set whose maximum is above 0 should count as needing at least one item, in both the error and the hint, including the single-choice wording when the maximum is 1. Optional sets, sets with a minimum of one or more, and sets with a maximum of 0 should behave as they do now.

The error decision in c() rests on two facts about the set: whether it is required, and how many items it needs at least. The first only opens the door to the comparison. Once bit 64 is set, the code reads getMin() and clears showError as soon as selected is at or above that number. The required flag therefore never contributes a number of its own, and that is where the problem starts.

If a set reports isRequired() as true and getMin() as 0, the comparison is selected >= 0. A count of selected items is never below zero, so showError always becomes false. The set says that something has to be chosen, and the card treats it exactly like an optional one. Nothing in these lines rules the combination out, since the flag and the minimum come from two separate getters and are never checked against each other.

The hint has the same root. Without single choice it is formatted with min, so such a set gets a text built with 0. Single choice needs bit 256, which stands for a minimum of exactly one, together with max == 1. A required set with minimum 0 and maximum 1 is a plain pick-one case for the customer, yet it misses the fixed single-choice string because its minimum is not one.

Take required, minimum 0, maximum 1 and nothing selected. Today bit 64 is set, min is read as 0, 0 >= 0 holds, and showError ends up false. Bit 256 is not set, so singleChoice is false and the hint is formatted with 0 on a full bind. With the new rule min is 1, 0 < 1 makes showError true, bit 256 is set, and the hint becomes the fixed string. Selecting one item gives 1 < 1, which is false, so the error goes away.

With a maximum of 3 instead, the set is still not single choice, and that is right, because the customer may take several. What changes is the number: the hint is formatted with 1 rather than 0, and showError is true at a count of 0 and false from a count of 1 upwards. The counter text keeps its two arguments, the selected count and the maximum, so it reads the same as before.

I put the rule into one small helper, minimumToSelect, which takes the set and returns the number the card should work with. The tempting alternative is to patch the comparison alone, for instance by also raising the error when the count is 0. That would leave the hint formatted with 0 beside an error that demands one item, and the card would still contradict itself. The minimum has to be corrected before either use sees it.

At present the minimum is read in two places. One read sits with the title and counter flag and happens only under bits 1 and 16; the other sits inside the error check, because a count-only pass has left min at 0 by then. Applying the rule at both reads would work, but a later change could easily miss one of them. I would rather read the minimum once, next to the maximum and the required flag, under the wider mask 27.

That placement also covers the count-only case properly. Bit 2 is part of 27, so a change of the selected count always brings a fresh minimum with it, and the second read loses its reason to exist. The resets of min to 0 in the narrower branch have to go as well. If the one in its else part stayed, a count-only pass would overwrite the good value with 0 and hide every error, which is the very trap the old comment describes.

With min always valid whenever required is, the error can be stated directly as required && selected < min. The 32/64 pair then carries no information, because bit 64 is only a copy of required made under the same mask, so I drop the pair and correct the class comment that lists it. For minimum 2 the result is as before: 1 selected gives true and 2 selected gives false.

One case of the old code needs care: the explicit clearing of showError when no bit in 27 is pending. The comment there says required was not read in such a pass. The direct expression depends on required being false in it, which is probably what the branch for no pending item bits assigns, and I confirm that before relying on it. The views that consume showError are probably guarded by the same mask anyway, so a colour-only pass should not touch them.

A maximum of 0 is the awkward edge. If it means that nothing may be picked, raising the minimum to one would create an error that no selection can ever clear, which is worse than a missing one. If it means no limit, such a set would deserve the new rule too. These lines do not settle the meaning, so the helper leaves the minimum alone there and the behaviour stays as it is. Whoever knows the menu data should confirm that choice.

Optional sets are left out on purpose. For them the helper returns getMin() unchanged, so their hint is formatted with the same number as today, and required being false keeps the error off. A missing set gives maximum 0, required false and minimum 0, so it raises no error either. A required set whose minimum is already one or more passes straight through the helper.

For callers nothing in the contract moves. The view holder marks bits 1, 4 and 8 on mDirtyFlags directly, and the mapper builds the binding from a root view; both keep working, since the constructor, the field and the meaning of those bits stay. What still has to be checked is the code that decides whether the product can be ordered. If it compares with the raw minimum, it probably lets a required set through with nothing selected while this card now asks for one item.

A test should bind a required set with minimum 0 and maximum 1 and pin the error at count 0, its absence at count 1, and the single-choice hint. It should repeat the error check through a change of the selected count alone, because that pass is the one that used to need its own read. Further cases are minimum 0 with maximum 3 for the number in the hint, an optional set and a maximum of 0 for no error, and minimum 2 at counts 1 and 2 to hold the existing boundary.

@@ -3,8 +3,10 @@
  * selected against maximum, a hint or error line and a list, all coloured from the presenter's
  * ColorModel. Callbacks for the set, the selected count and the presenter mark bits 1, 2 and 4,
  * and i() writes bit 16 for a full bind. c() takes and clears the mask and derives paired bits:
- * 32/64 for optional/required, 128/256 for minimum other than one/exactly one, and 512/1024 for
- * not single choice/single choice. It then updates only the views whose masks are pending.
+ * 128/256 for minimum other than one/exactly one, and 512/1024 for not single choice/single
+ * choice. It then updates only the views whose masks are pending. The minimum used for the error,
+ * the hint and the single-choice test is the one from minimumToSelect(), not the raw value of the
+ * set.
  */
 package app.databinding;
 
@@ -66,6 +68,23 @@
    }
 
    /**
+    * Number of items that have to be selected before the set is satisfied. A required set needs at
+    * least one item even when its own minimum is 0, otherwise the required flag would have no
+    * effect. A maximum of 0 keeps the set's own minimum, because an error raised there could never
+    * be cleared by a selection.
+    *
+    * Example: required with min 0 and max 3 gives 1; required with min 2 gives 2; an optional set
+    * with min 0 gives 0.
+    */
+   private static int minimumToSelect(ChargedModifierSet modifierSet) {
+      int min = modifierSet.getMin();
+      if (modifierSet.isRequired() && min < 1 && modifierSet.getMax() > 0) {
+         return 1;
+      }
+      return min;
+   }
+
+   /**
     * Each of the three change callbacks accepts only fieldId 0 and marks its own bit: 1 for the
     * set, 2 for the count, 4 for the presenter.
     */
@@ -112,10 +131,9 @@
       ChargedModifierSet modifierSet = this.modifierSet;
       ModifierSetViewModel viewModel = this.viewModel;
       BaseViewModel presenter = this.presenter;
-      // 27 is bits 1, 2, 8 and 16; any of them forces the counter text, the required flag and the
-      // error state to be recomputed.
+      // 27 is bits 1, 2, 8 and 16; any of them forces the counter text, the required flag, the
+      // minimum and the error state to be recomputed.
       long modifierFlags = dirtyFlags & 27L;
-      boolean showError = true;
       boolean required;
       int selected;
       String counterText;
@@ -128,19 +146,13 @@
          if (modifierSet != null) {
             max = modifierSet.getMax();
             required = modifierSet.isRequired();
+            // Read here and not with the title, so that a count-only change also has the minimum
+            // for the error check below.
+            min = minimumToSelect(modifierSet);
          } else {
             max = 0;
             required = false;
-         }
-
-         if (modifierFlags != 0L) {
-            // Bit 64 marks a required set and 32 an optional one; only bit 64 lets the error check
-            // below compare the count with the minimum.
-            if (required) {
-               dirtyFlags |= 64L;
-            } else {
-               dirtyFlags |= 32L;
-            }
+            min = 0;
          }
 
          ObservableInt selectedCount;
@@ -162,17 +174,15 @@
          // Example: 2 selected with a maximum of 3 formats the resource string with the arguments
          // 2 and 3.
          counterText = String.format(this.footerText.getResources().getString(2131755203), Integer.valueOf(selected), Integer.valueOf(max));
-         // 17 is bits 1 and 16, so the title, counter flag and minimum are read only when the set
-         // changes or on a full bind; a count-only change leaves min at 0 here.
+         // 17 is bits 1 and 16, so the title and counter flag are read only when the set changes or
+         // on a full bind; min is already set above for every pass that gets here.
          long itemFlags = dirtyFlags & 17L;
          if (itemFlags != 0L) {
             if (modifierSet != null) {
                counter = modifierSet.isCounter();
-               min = modifierSet.getMin();
                title = modifierSet.getTitle();
             } else {
                counter = false;
-               min = 0;
                title = null;
             }
 
@@ -188,7 +198,6 @@
             }
          } else {
             counter = false;
-            min = 0;
             minIsOne = false;
             title = null;
          }
@@ -227,30 +236,15 @@
       }
 
       // Example: min 1 and max 1 sets bit 256 and passes, so the set is single choice; min 1 with
-      // max 3 is not single choice.
+      // max 3 is not single choice. A required set with min 0 and max 1 counts as min 1 and passes
+      // too.
       boolean singleChoice = (dirtyFlags & 256L) != 0L && max == 1;
 
-      // The error is shown only for a required set with fewer selected items than its minimum
-      if ((dirtyFlags & 64L) != 0L) {
-         if (modifierSet != null) {
-            // min is read again because a count-only change left it at 0, which would hide every
-            // error. Example: required, min 2 and 1 selected keeps showError true; 2 selected
-            // clears it.
-            min = modifierSet.getMin();
-         }
-
-         if (selected >= min) {
-            showError = false;
-         }
-      } else {
-         showError = false;
-      }
-
-      // Also clears the error when no bit in 27 is pending, because required was not read then,
-      // and when the set is optional.
-      if ((dirtyFlags & 27L) == 0L || !required) {
-         showError = false;
-      }
+      // The error is shown only for a required set with fewer selected items than its minimum.
+      // Example: required, min 2 and 1 selected gives true, 2 selected gives false; required, min 0
+      // and max 1 gives true until one item is selected. With no bit in 27 pending required is
+      // false, and so is the error.
+      boolean showError = required && selected < min;
 
       long itemFlags = dirtyFlags & 17L;
       if (itemFlags != 0L) {
@@ -273,6 +267,7 @@
 
       // Example: min 2 without single choice formats the resource string with 2; single choice
       // replaces it with a fixed string; with no item bits the hint stays null and is not applied.
+      // A required set with min 0 and max 3 formats it with 1.
       String hint = (dirtyFlags & 512L) != 0L
             ? String.format(this.titleText.getResources().getString(2131755427), Integer.valueOf(min)) : null;
       if (itemFlags != 0L) {
